The keyword search result list decides once, when its adapter is created, whether it shows one group or two. If the forum or topic list is empty then and both hold entries later, the list still reports one group. It sizes that group by the forums but treats its rows as topics, so forums vanish, topics are cut short, and positions can run past the topics. The reported group count, row counts, row content, clicks and header label should always agree with what the two lists hold at that moment, including when a list is emptied later.

The adapter keeps a boolean, isEmptyResult, that the constructor computes from the two lists it is given. It is true when either list is null or has no entries, and the comment beside the assignment says outright that it is not recomputed if the lists change later. The lists themselves are stored by reference, so the data can move on while the flag stays where it was. That gap between a frozen flag and live lists is the root of the problem.

The flag alone would be only a stale section count, but the methods also combine it with different live checks. getItemCount moves section 0 to topics when the flag is set and forums are empty right now. onItemClick, getItemView and getSectionHeaderView move section 0 to topics when the flag is set and topics are non-empty right now. Those two conditions agree only while exactly one list has entries. Once both are filled behind a true flag, the count speaks about forums and everything else speaks about topics.

Take an adapter created with both lists empty, which later receives 3 forums and 20 topics followed by a redraw. Under the present lines isEmptyResult is still true, so getSectionCount returns 1. getItemCount(0) sees that forums are not empty, leaves the section at 0 and returns 3. getItemView(0, position, ...) then sees topics with entries and switches to section 1. The user gets three topic rows, no forums at all, and the other 17 topics are never offered.

With 3 forums and 1 topic the same path is worse. The count is still 3, yet rows 0, 1 and 2 are all treated as topics, and only position 0 exists in that list. Binding a topic row presumably fetches the topic by position, so row 1 would probably end in an index error. Under the new lines the first example gives a section count of 2, with 3 items in section 0 and 20 in section 1, and the second gives 2 sections with 3 and 1 items, each section reading from its own list.

Whether this happens in practice depends on how the screen feeds its data. The result activity creates the adapter and attaches a load-more listener, which suggests the topic list is expected to grow during the adapter's life, probably in place. Whether the activity also refills or clears the lists after starting empty still has to be checked. I do not want correctness here to hang on that, because nothing in the adapter stops it and the stored references invite it.

One option is to keep the field and recompute it, for instance by overriding notifyDataSetChanged. That makes the state right only after the notification has run, and it leaves two different remapping conditions in place that happen to agree by luck. Another is to add a setter for the lists, but then callers that mutate the lists they already hold would stay broken. Asking the lists directly is cheaper to reason about, since the checks are only a null test and a size, and there is no longer any state that can go stale.

So I drop the field and add two small questions, hasForums and hasTopics, that look at the lists as they are. getSectionCount returns 2 only when both answer yes, and 1 otherwise. A single method, resolveContentSection, turns the section the list view asks about into the kind of content it stands for: section 0 becomes 1 when there are no forums but there are topics, and any other value is returned unchanged. The count, click, row and header methods all go through it, so they cannot disagree with one another again.

The static cases must keep their results. With forums only, the old code reported one section and left it at 0, because topics were empty; the new rule does the same. With topics only, all four methods moved 0 to 1, and they still do. With both lists empty, the old count went to topics and returned 0, while the new one stays with forums and also returns 0. The header in that case keeps reading 圈子, as it does now, because topics have no entries.

The opposite transition deserves attention too. If both lists are filled at construction and forums are cleared later, the flag stays false, so the adapter goes on reporting two sections with an empty first one. After the change it reports one section, and section 0 stands for the topics. The topic rows are the same, but the section count differs from today, and that is what an adapter built directly in that state already reports. Clearing topics likewise leaves a single forum section.

This does not make it safe to change the lists without telling the view. A list view expects notifyDataSetChanged after its data moves, and the section base class may keep counts between notifications; that has to be checked but is not made worse here. What the change guarantees is that, for given list contents, all answers from the adapter are consistent. The constructor signature and the load-more listener type stay as the activity uses them, so the caller needs no adjustment.

The comments have to move with the code. The opening description of the class now says that the sections follow the lists at the moment of the call and counts getItemCount among the methods that treat section 0 as topics. The constructor's explanation of the flag goes away together with the flag. The notes in onItemClick and getItemView still promise that clicks and rows agree, and now they can point to the shared rule that makes it so.

A test should build the adapter with two empty lists, fill them with 3 forums and 1 topic, and expect a section count of 2 and item counts of 3 and 1. It should then clear the forums and expect a section count of 1 and getItemCount(0) equal to 1, and finally clear the topics and expect 0. Checking the header text for section 0 at each step, first 圈子, then 话题, then 圈子 again, pins the remapping without having to inflate full rows. The forums-only and topics-only cases are worth keeping alongside as a guard on today's results.

@@ -3,10 +3,11 @@
  * 1, both drawn from one inflated row layout whose forum or topic container is shown per row. The
  * constructor stores the lists and registers with EventBus, so unregister must be called when the
  * screen goes away. Join taps go through onJoinForumClick, and the CircleAddEvent that answers
- * them arrives in onEventMainThread, which marks the forum joined and redraws. When either list is
- * empty only one section is reported, and the item, click and header methods then remap section 0
- * to the topics section if topics exist. Binding the last topic row asks the load-more listener
- * for the next page.
+ * them arrives in onEventMainThread, which marks the forum joined and redraws. The sections follow
+ * what the lists hold at the moment of the call: when either list is empty only one section is
+ * reported, and the count, item, click and header methods then treat section 0 as the topics
+ * section if topics exist. Binding the last topic row asks the load-more listener for the next
+ * page.
  */
 package com.velmefen.seeyou.ui.activity.community.search_in_circle;
 
@@ -57,8 +58,6 @@
 
 public class SearchInCircleByKeyWordAdapter extends SectionAdapter {
     private final static String TAG = "SearchInCircleByKeyWordAdapter";
-    //圈子或话题为空时只显示一个分组
-    private boolean isEmptyResult = false;
     private int joinedForumId = -1;//圈子ID,未指定时为-1
     private final int screenWidth;
     /**
@@ -97,9 +96,6 @@
         this.topics = topics;
         this.activity = activity;
         this.keyword = keyword;
-        // True when either list is null or empty, so 3 forums with 0 topics still counts as empty.
-        // It is set only here and is not recomputed if the lists change later.
-        isEmptyResult = (this.forums == null || this.forums.size() <= 0) || (this.topics == null || this.topics.size() <= 0);
         this.joinedForumId = forumId;
         screenWidth = DeviceUtils.getScreenWidth(this.activity.getApplicationContext());
         // One third of the screen width after subtracting a fixed dimension, e.g. a 1080 px screen
@@ -198,19 +194,46 @@
     }
 
 
+    /**
+     * Looks at the list as it is now, since its owner may fill or clear it after this adapter has
+     * been created.
+     */
+    private boolean hasForums() {
+        return forums != null && forums.size() > 0;
+    }
+
+    /**
+     * Same as hasForums, for the topics list.
+     */
+    private boolean hasTopics() {
+        return topics != null && topics.size() > 0;
+    }
+
+    /**
+     * Turns a section of the list into the kind of content it shows, 0 for forums and 1 for
+     * topics. They differ only when there are topics but no forums, because the single section 0
+     * then holds the topics. Every method that takes a section must go through here, so that
+     * counts, rows, clicks and headers agree.
+     */
+    private int resolveContentSection(int section) {
+        if (section == 0 && !hasForums() && hasTopics()) {
+            return 1;
+        }
+        return section;
+    }
+
     @Override
     public int getSectionCount() {
+        //圈子或话题为空时只显示一个分组
         // With only one section the list shows either forums or topics, never both.
-        return isEmptyResult ? 1 : 2;
+        return hasForums() && hasTopics() ? 2 : 1;
     }
 
     @Override
     public int getItemCount(int section) {
-        // In the one-section case, when forums are missing the single section is counted as
-        // topics; otherwise section 0 stays forums.
-        if (isEmptyResult && (forums == null || forums.size() <= 0)) {
-            section = 1;
-        }
+        // When forums are missing the single section is counted as topics; otherwise section 0
+        // stays forums.
+        section = resolveContentSection(section);
         if (section == 0) {
             return forums != null ? forums.size() : 0;
         } else {
@@ -228,10 +251,8 @@
                             int position, long id) {
         try {
             // Same remapping as getItemView, so a click on the single section opens a topic when
-            // topics exist.
-            if (isEmptyResult && topics != null && topics.size() > 0) {
-                section = 1;
-            }
+            // only topics exist.
+            section = resolveContentSection(section);
             if (section == 0) {
                 MobclickAgent.onEvent(activity.getApplicationContext(), "ss-qz");
                 // Opens the tapped forum's block screen; the same steps run in the row click
@@ -280,11 +301,9 @@
     @Override
     public View getItemView(int section, int position, View convertView,
                             ViewGroup parent) {
-        // Same single-section remapping as onItemClick, so row views and clicks agree on whether a
-        // row is a forum or a topic.
-        if (isEmptyResult && topics != null && topics.size() > 0) {
-            section = 1;
-        }
+        // Same remapping as getItemCount and onItemClick, so counts, row views and clicks agree on
+        // whether a row is a forum or a topic.
+        section = resolveContentSection(section);
         ViewHolder holder;
         // Recycled rows reuse their holder from the tag; only new rows are inflated, bound and
         // skinned.
@@ -437,9 +456,7 @@
         // A new header is inflated on every call; convertView is ignored.
         View view = LayoutInflater.from(activity).inflate(R.layout.cp_search_by_keyword_lv_header, parent, false);
         TextView headerText = (TextView) view.findViewById(R.id.cp_search_overall_tv_category);
-        if (isEmptyResult && topics != null && topics.size() > 0) {
-            section = 1;
-        }
+        section = resolveContentSection(section);
         if (section == 0) {
             headerText.setText("圈子");
         } else {
